The update tests cover failure thinly. The only failing download is one whose published checksum is wrong, and that test stops as soon as Retry brings the check back. Nothing shows that a failed update keeps the installer closed, or that a user can go on to install a good release afterwards. A download that arrives incomplete and one that the server refuses are not tested at all. The update begun on Home is also followed only as far as "Ready to install". Please cover these paths through to the installer, keeping every existing check.

The update flow has one complete success test. It waits for "Update available" and "Faster sync", taps Download update and Install update, and then checks the intent and the saved file. That describes a good hand-off thoroughly, but the checks sit inside that single test, so no other path can use them without copying them.

The failure side is much weaker. The wrong checksum test publishes `"0".repeat(64)` instead of the real hash, waits for "Update could not finish", taps Retry and waits for "Check for updates". It never looks at whether an activity was started. An app that showed the error and still opened the installer would pass it today.

It also ends where the interesting part begins. Seeing "Check for updates" again proves that the label is back, not that the next attempt works. Saved bytes from the failed attempt, or an error state that is only half cleared, could spoil the second download, and the present test would not notice. For a user, recovery means reaching the installer with the right file, so the test should go that far.

The cause of the other gap lies in `release`. Its parameters cover the version code, the minimum and the checksum, but the download path always serves `apk`. A test can therefore make the metadata disagree with the file, but it cannot use `release` to make the file itself wrong. Those are different faults: in one the published hash is bad, in the other the hash is right and the received bytes are not.

I want `release` to take the served bytes as a fourth parameter that defaults to `apk`. It goes last and has a default, so calls such as `release(444)` and `release(444, sha256 = "0".repeat(64))` keep their meaning. The `sha256` default stays tied to `apkSha`, the hash of the full file, and must not follow the served bytes. If it did, a shortened file would come with a matching hash and the case would test nothing.

For the shortened download I serve `apk.copyOf(apk.size / 2)`. The mock response carries those bytes as its whole body, so at the HTTP level the transfer looks finished and successful. Only the comparison with `apkSha` can show that half is missing. Cutting the connection partway would be another way to lose data, but it would exercise a read error instead of the checksum, and I prefer the case that looks healthy until verification.

The server error is a separate case, because the metadata is sound and the download request itself is answered with 500. I register that response for the download path after calling `release(444)`, which relies on a later `on` call for the same method and path taking precedence over the earlier one. The recovery step needs the same behaviour from the stubs. That is probably how `on` works, and it should be confirmed in the base class.

All three failures should end in the same way, so one helper, `failsThenRecovers`, states the expectation once. It waits for "Update could not finish", asserts that no activity intent is recorded, stubs a good release, taps Retry, waits for "Check for updates", and then checks, downloads and installs again. Writing this out in each test would triple a long sequence and let the copies drift apart. The wrong checksum test keeps both of its waits and its tap on Retry, only through the helper.

The assertion that nothing was started has to come before the recovery, since the recovery deliberately starts the installer. It uses `nextStartedActivity`, which hands back recorded intents one at a time and gives null when there are none. The success test already treats the first recorded intent as the installer's, so launching the app evidently leaves no intent of its own in the way. A null after the failure is therefore a meaningful result.

The hand-off checks move into `installAndCheckHandOff`, which taps Install update and then makes every assertion the success test makes now: the `ACTION_VIEW` action, the package archive type, the content URI, the read grant and the byte comparison. None of them is loosened. The byte comparison gains value after a failure, because a second download appended to the remains of the first would produce a file that differs from `apk`.

Take the wrong checksum as an example. Under the present test, an app that fails, returns to "Check for updates" and then cannot complete another download passes. Under the new one, the same app fails at the second Download update or Install update, or at the comparison of the saved bytes. An app that behaves properly gives null after the failure and then one `ACTION_VIEW` intent for `update.apk`.

Now take the shortened file. Today `release(444)` can only pair `apkSha` with the full `apk`, so the question of half a file never comes up. With `served` set to the first half, the metadata still announces version 444 and the correct hash, the download completes, and the expected text is "Update could not finish". The good release stubbed afterwards has the same version and hash, so only the served bytes differ between the two attempts.

The Home test has a smaller gap. It waits for "Ready to install" in Settings to show that both screens see one update state, but a label can be shared while the file behind it is not usable. Calling `installAndCheckHandOff` at that point proves that the update downloaded from Home can be installed from Settings, with the same intent and the same bytes. The existing wait stays in front of it.

I deliberately leave two things unasserted. I do not require the rejected file to be deleted after a failure, because these tests state no such rule; what matters is that it is not handed over and that the next download is right. I also do not pin any wording specific to a 500, since the general failure text is the one the screen probably uses for every failed download. If the app words that case differently, the new test will bring it to light, and the expectation can then be settled on purpose.

@@ -3,7 +3,8 @@
  * with release metadata and the APK path with fixed bytes. It then taps Check for updates and
  * follows the screen through the check result, the download, checksum verification and the
  * hand-off to the installer. The version_code and min_version_code in the stub, set against the
- * installed 443, decide whether the screen shows up to date, available or required.
+ * installed 443, decide whether the screen shows up to date, available or required. A download
+ * that fails must hand nothing to the installer, and a retry must then be able to succeed.
  */
 package com.zalveren.app
 
@@ -17,6 +18,7 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,21 +37,55 @@
     private val apkSha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
     /**
-     * The defaults (minimum 400, matching checksum) let each test change only the field it
-     * exercises.
+     * The defaults (minimum 400, matching checksum, the whole apk served) let each test change only
+     * what it exercises. The checksum does not follow served, so other bytes fail verification.
      */
-    private fun release(versionCode: Int, minimum: Int = 400, sha256: String = apkSha) {
+    private fun release(versionCode: Int, minimum: Int = 400, sha256: String = apkSha, served: ByteArray = apk) {
         on("GET", "/api/mobile/releases/latest", """{"version_code":$versionCode,"version_name":"0.2.0-beta",
             "min_version_code":$minimum,"notes":"Faster sync","url":"${BuildConfig.BASE_URL}/api/mobile/releases/app.apk",
             "sha256":"$sha256"}""")
-        // This serves the apk bytes at the path that the metadata's url names.
-        on("GET", "/api/mobile/releases/app.apk") { MockResponse().setBody(Buffer().write(apk)) }
+        // This serves the given bytes at the path that the metadata's url names.
+        on("GET", "/api/mobile/releases/app.apk") { MockResponse().setBody(Buffer().write(served)) }
     }
 
     private fun checkFromSettings() {
         launchSignedIn()
         nav("Settings")
         click("Check for updates")
+    }
+
+    /** Returns the next activity intent Robolectric recorded, or null when none was started. */
+    private fun nextIntent() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /** Taps Install update, then checks the intent and the file that the installer receives. */
+    private fun installAndCheckHandOff() {
+        click("Install update")
+        val intent = nextIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("content://com.zalveren.app.fileprovider/updates/update.apk", intent.dataString)
+        // The read grant lets the installer open the content URI.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "updates/update.apk")
+        // The saved file must be byte-for-byte the whole apk.
+        assertArrayEquals(apk, file.readBytes())
+    }
+
+    /**
+     * Waits for the failure and checks that nothing reached the installer. It then retries against
+     * a good release and follows that one through to the installer.
+     */
+    private fun failsThenRecovers() {
+        waitFor("Update could not finish")
+        assertNull(nextIntent())
+        // These stubs replace the broken ones, so the next check and download succeed.
+        release(444)
+        click("Retry")
+        // Retry returns the screen to its state before the check.
+        waitFor("Check for updates")
+        click("Check for updates")
+        click("Download update")
+        installAndCheckHandOff()
     }
 
     @Test
@@ -67,18 +103,7 @@
         waitFor("Update available")
         waitFor("Faster sync")
         click("Download update")
-        click("Install update")
-        // nextStartedActivity returns the activity intent Robolectric recorded when Install update
-        // was tapped.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("content://com.zalveren.app.fileprovider/updates/update.apk", intent.dataString)
-        // The read grant lets the installer open the content URI.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "updates/update.apk")
-        // The saved file must be byte-for-byte the served apk.
-        assertArrayEquals(apk, file.readBytes())
+        installAndCheckHandOff()
     }
 
     @Test
@@ -88,10 +113,26 @@
         release(444, sha256 = "0".repeat(64))
         checkFromSettings()
         click("Download update")
-        waitFor("Update could not finish")
-        click("Retry")
-        // Retry returns the screen to its state before the check.
-        waitFor("Check for updates")
+        failsThenRecovers()
+    }
+
+    @Test
+    fun aShortenedDownloadFailsAndCanBeRetried() {
+        // Half of the apk arrives as a complete response, so only the checksum shows the loss.
+        release(444, served = apk.copyOf(apk.size / 2))
+        checkFromSettings()
+        click("Download update")
+        failsThenRecovers()
+    }
+
+    @Test
+    fun aServerErrorOnTheDownloadFailsAndCanBeRetried() {
+        release(444)
+        // The metadata is sound, but the server refuses the download itself.
+        on("GET", "/api/mobile/releases/app.apk") { MockResponse().setResponseCode(500) }
+        checkFromSettings()
+        click("Download update")
+        failsThenRecovers()
     }
 
     @Test
@@ -125,5 +166,6 @@
         // The download started from Home shows up in Settings as ready, so both screens see one
         // update state.
         waitFor("Ready to install")
+        installAndCheckHandOff()
     }
 }
